Banner size is decided only by the requested ad height. A slot 100 or 200 high always gets the fully flexible size, and nobody configuring an ad unit can ask for the phone, tablet or medium rectangle size instead. Let the ad data extras name the size through an optional `banner_size` entry accepting `phone`, `tablet`, `mrect` or `flex`, in any letter case and ignoring surrounding spaces. A recognised value should win over the height. Without the entry, the height should decide as it does today; an unrecognised value should do the same and be logged.

At the moment `bannerSize` is the result of a single `when` over `adData.adHeight`. Heights 1 to 50 give `AdSize.PHONE_BANNER_FLEX_WIDTH`, 51 to 90 give `AdSize.TABLET_BANNER_FLEX_WIDTH`, 250 and up give `AdSize.MRECT_FLEX_WIDTH`, and by the comment above it everything from 91 to 249, plus zero and below, lands on `FLEX_ALL`. Nothing else feeds that decision, so whoever sets up an ad unit has no say beyond the height of the slot.

That is awkward because height is only a proxy for intent. A slot 100 high may well be a padded phone or tablet banner, and one 60 high may be a phone banner with some breathing room, yet the first gets the flexible size and the second the tablet size. Moving the range bounds would not settle it: any new boundary suits some layouts and quietly changes others that work today. What is missing is a way to state the size outright.

The ad data extras are the natural place for that. The adapter already takes its per-unit settings from them, as the header comment says of the ad unit ID, so an extra optional entry needs no new plumbing and no change to any signature. A property or setter on the adapter would be a poor fit, since the mediation layer probably creates the object itself and leaves the app no good moment to set anything on it.

I want the values to be short words, not the SDK's own constant names. Those names are long, easy to mistype in a configuration form, and would tie stored settings to the spelling of a library symbol. Four words cover the four sizes the adapter already uses: `phone`, `tablet`, `mrect` and `flex`. The key and the words become public constants in a companion object, so app code that fills the extras itself need not repeat the literals.

The lookup goes in a small private function, `requestedSize`, which returns null when it has no answer, and the existing `when` becomes the right-hand side of an elvis operator. This keeps the height rules exactly where and as they are, and makes the precedence readable in one line. I leave the function's return type to inference, in keeping with how `bannerSize` is declared.

Two inputs show the effect. With a height of 100 and `banner_size` set to `tablet`, the present code ignores the entry and picks `FLEX_ALL`; the new code picks `TABLET_BANNER_FLEX_WIDTH`. With a height of 50 and no entry, `requestedSize` yields null, the `when` runs, and the result is `PHONE_BANNER_FLEX_WIDTH` both before and after.

A value like ` MRECT ` should work too, because these strings are likely typed by hand, so I trim and compare ignoring case. A word such as `large` should not fail the load: a typo in an optional hint is no reason to lose the ad. It falls back to the height, but with a custom log message that quotes the value, otherwise the setting would seem to do nothing. A value that is not a String is treated as absent, through the same safe cast. A named size taller than the slot is honoured as asked; second-guessing it would defeat the purpose. The one visible risk is an ad unit that already sends an entry called `banner_size` for something else, which I think unlikely.

The header comment says the size is mapped from the requested height, and the comment above the `when` speaks only of heights, so both need to mention the new source. Tests should pin each of the four words against a height that would choose a different size, mixed case with spaces, an unknown word falling back to the height, and the absent entry at the range edges 50, 51, 90, 91, 249 and 250, so that the default path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a Liftoff banner for the MoPub mediation layer and relays its events. load checks that the
  * context is an Activity, passes GDPR and consent state to the SDK, reads the ad unit ID from the
- * ad data extras, maps the requested height to a Liftoff size and creates the banner. The SDK then
+ * ad data extras, picks a banner size and creates the banner. The size comes from the optional
+ * banner_size extra, or from the requested height if that extra is absent or unknown. The SDK then
  * reports back through the listener callbacks on this object. Those callbacks forward load,
  * impression, click and failure events to MoPub's load and interaction listeners. The view
  * returned by getAdView exists only from banner creation until onInvalidate detaches and destroys
@@ -25,6 +26,20 @@
 import io.liftoff.liftoffads.privacy.LOPrivacySettings
 
 class LiftoffBanner : BaseAd(), LOBanner.LOBannerListener {
+    companion object {
+        /**
+         * Optional key in the ad data extras that names the banner size to request. The accepted
+         * values are the SIZE_ constants below, compared without regard to case. When the key is
+         * absent or its value is not one of them, the requested ad height decides the size.
+         */
+        const val BANNER_SIZE_KEY = "banner_size"
+
+        const val SIZE_PHONE = "phone"
+        const val SIZE_TABLET = "tablet"
+        const val SIZE_MRECT = "mrect"
+        const val SIZE_FLEX = "flex"
+    }
+
     private val adapterName = this.javaClass.simpleName
 
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean {
@@ -64,9 +79,10 @@
         }
         MoPubLog.log(loAdUnitID, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, adapterName)
 
-        // Heights from 91 to 249, and heights of zero or below, fall to FLEX_ALL. For example, 50
-        // selects the phone size, 90 the tablet size and 250 the medium rectangle size.
-        val bannerSize = when (adData.adHeight) {
+        // A size named in the extras wins. Otherwise the height decides: heights from 91 to 249,
+        // and heights of zero or below, fall to FLEX_ALL. For example, 50 selects the phone size,
+        // 90 the tablet size and 250 the medium rectangle size.
+        val bannerSize = requestedSize(adData) ?: when (adData.adHeight) {
             in 1..50 -> AdSize.PHONE_BANNER_FLEX_WIDTH
             in 51..90 -> AdSize.TABLET_BANNER_FLEX_WIDTH
             in 250..Int.MAX_VALUE -> AdSize.MRECT_FLEX_WIDTH
@@ -77,6 +93,22 @@
         // If the "adm" markup is absent or is not a String, an empty string is passed instead.
         loBanner?.load(adData.extras["adm"] as? String ?: "")
     }
+
+    // Returns the size named in the extras, or null if none is named or the name is unknown. An
+    // unknown name is logged and does not fail the load.
+    private fun requestedSize(adData: AdData) =
+        (adData.extras[BANNER_SIZE_KEY] as? String)?.trim()?.let { name ->
+            when {
+                name.equals(SIZE_PHONE, ignoreCase = true) -> AdSize.PHONE_BANNER_FLEX_WIDTH
+                name.equals(SIZE_TABLET, ignoreCase = true) -> AdSize.TABLET_BANNER_FLEX_WIDTH
+                name.equals(SIZE_MRECT, ignoreCase = true) -> AdSize.MRECT_FLEX_WIDTH
+                name.equals(SIZE_FLEX, ignoreCase = true) -> AdSize.FLEX_ALL
+                else -> {
+                    MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, adapterName, "Unknown banner size \"$name\". Using the ad height instead.")
+                    null
+                }
+            }
+        }
 
     override fun onBannerLoaded(banner: LOBanner) {
         MoPubLog.log(adNetworkId, MoPubLog.AdapterLogEvent.LOAD_SUCCESS, adapterName)
